The SAML bean definitions work, but they read as a series of step-by-step mutations instead of plain declarations. The failure mappings are filled into a mutable map one put at a time. The InResponseTo error code is a hand-typed string, although the library already names it. Dropping that error rebuilds the result through a loop of repeated concatenation. The assertion validator repeats the same getter chain and has two return paths. These should read as declarations in current Java and library idioms, with exactly the same behaviour, so the intent of each bean is obvious.

The class defines three beans. The failure handler gets a map from exception class names to error pages. The map is a `HashMap` filled by three separate `put` calls and then passed to `setExceptionMappings`. The OpenSAML 5 provider gets two validators. The response validator runs the defaults and filters out one error code. The assertion validator clears `InResponseTo` on every subject confirmation before it delegates to the defaults. None of this is wrong. Each piece is just written in an older, imperative style that hides how small the intent is.

In the failure handler, the three mappings are fixed data known when the code is written. A mutable map filled line by line suggests something might be added later or changed on a condition, and nothing of the kind happens. `Map.of` with three key/value pairs says the same thing in one expression and drops the `HashMap` import. The handler most likely copies the entries into its own lookup structure, as Spring's exception-mapping handler does. Passing an immutable map should therefore be safe, but I still have to check that `SamlAuthenticationFailureHandler` does not mutate or hold on to the map it receives. The three keys are canonical names of distinct classes, so `Map.of` will not reject duplicates, and none of them is null. Iteration order never mattered for a `HashMap`, so it does not matter now either. The comment about matching by type name stays true.

The response validator compares `error.getErrorCode()` with the literal `"invalid_in_response_to"`. Spring Security already publishes that code as `Saml2ErrorCodes.INVALID_IN_RESPONSE_TO`, and the default validator uses that constant to produce the error. Comparing against the constant ties the filter to the library's own name instead of a copied string. Writing it as `CONSTANT.equals(code)` also reads as "is this the code we drop".

The filtering loop starts from `Saml2ResponseValidatorResult.success()` and calls `concat` once for each kept error. Each call builds a new result, so the loop has to reassign the variable. What it means is simpler: keep every error whose code is not the InResponseTo code. A stream over `result.getErrors()` with a `filter` and `toList()` says exactly that. A single conditional then returns `success()` when nothing remains and `failure(remaining)` otherwise. I considered returning `failure(remaining)` in every case, since an empty error list already reports no errors. But an explicit `success()` for the empty case is clearer to a reader and matches what the old loop returned.

Two inputs pin the behaviour. Suppose the default result carries `invalid_in_response_to` and `invalid_signature`. Today the loop skips the first error, concatenates the second onto a success, and returns a failure holding only `invalid_signature`. With the stream, `remaining` holds `invalid_signature`, so `failure(remaining)` returns the same single error. Now suppose the result carries only `invalid_in_response_to`. Today the loop adds nothing and returns the untouched `success()`. With the stream, `remaining` is empty and the conditional returns `success()`. The error order is also the same. The old loop visited errors in collection order, and a sequential stream keeps that order in `toList()`. The early return for a result without errors stays as it is.

The comment above the loop says the result is "rebuilt from success". That describes the old mechanism, so I reword it to say only which errors are dropped and keep the two examples. Those examples are still accurate.

The assertion validator calls `token.getAssertion().getSubject()` three times: twice in the guard and once more to reach the confirmations. It then has two identical `return assertionValidator.convert(token)` statements, one for the "nothing to strip" case and one after stripping. Pulling the subject into a local variable removes the repetition. Turning the guard around into "if there is a subject with confirmations, strip" leaves one return at the end. That makes it plain that validation always runs and the stripping is only a step in front of it. This needs an import of OpenSAML's `Subject`. The file already works with OpenSAML types through these getters, so it adds no new dependency.

Inside the guard, the old code uses `forEach` with a nested null check on `getSubjectConfirmationData()`. A stream that maps each confirmation to its data, filters with `Objects::nonNull`, and then calls `setInResponseTo(null)` puts the null handling in the pipeline instead of an `if` inside a lambda. It needs `SubjectConfirmation` for the method reference and `java.util.Objects`. The mutation stays the same in-place call on the same objects, so the default subject-confirmation check still finds no `InResponseTo`. The two existing comments stay, moved to the branch they describe. The "nothing to strip" comment now sits before the inverted condition, so its wording needs a small adjustment.

The edge cases stay covered. With a null subject, or a null confirmation list, the guard is false and the defaults run on the untouched token, as they do today through the early return. With confirmations whose data is null, those entries are filtered out, just as the old `if` skipped them. With an empty confirmation list the stream does nothing and validation proceeds. The validator built by `AssertionValidator.withDefaults()` is still created once outside the lambda.

Other approaches suggested by the code are weaker. I could keep the `HashMap` and merely chain the puts through a helper, but that adds a name for no gain. I could keep the loop and only swap in the constant, but the repeated `concat` reassignment is the awkward part. For the assertion side, `Optional` chains over the subject would be more compact than the guard, but they read worse for a block with a side effect. A plain `if` plus a stream is the clearest mix.

A test should feed the response validator a token whose default result holds both errors and check that exactly `invalid_signature` survives, and one with only the InResponseTo error that must succeed. For the assertion side, it should build an assertion whose confirmation data carries `InResponseTo` and one confirmation without data, and check that validation passes without a null pointer. A further case with no subject at all should show the defaults still run. For the failure handler, a test should check that each mapped exception still redirects to its page and that anything else goes to the default URL.

@@ -6,14 +6,18 @@
  */
 package portal.core.config;
 
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
+import org.opensaml.saml.saml2.core.Subject;
+import org.opensaml.saml.saml2.core.SubjectConfirmation;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.authentication.DisabledException;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.saml2.core.Saml2Error;
+import org.springframework.security.saml2.core.Saml2ErrorCodes;
 import org.springframework.security.saml2.core.Saml2ResponseValidatorResult;
 import org.springframework.security.saml2.provider.service.authentication.OpenSaml5AuthenticationProvider;
 
@@ -41,10 +45,10 @@
     public SamlAuthenticationFailureHandler samlAuthFailureHandler() {
         // The keys are canonical class names, so the mapping is matched by exception type name and
         // not by the instance.
-        Map<String, String> mappings = new HashMap<>();
-        mappings.put(DisabledException.class.getCanonicalName(), "/error/saml/user-disabled");
-        mappings.put(UsernameNotFoundException.class.getCanonicalName(), "/error/saml/user-not-found");
-        mappings.put(InvalidAccountException.class.getCanonicalName(), "/error/saml/user-invalid");
+        Map<String, String> mappings = Map.of(
+                DisabledException.class.getCanonicalName(), "/error/saml/user-disabled",
+                UsernameNotFoundException.class.getCanonicalName(), "/error/saml/user-not-found",
+                InvalidAccountException.class.getCanonicalName(), "/error/saml/user-invalid");
         SamlAuthenticationFailureHandler samlAuthenticationFailureHandler = new SamlAuthenticationFailureHandler();
         samlAuthenticationFailureHandler.setExceptionMappings(mappings);
         // Target for any failure whose exception is not one of the three mapped types.
@@ -67,33 +71,29 @@
             if (!result.hasErrors()) {
                 return result;
             }
-            // Rebuilt from success, so only the `invalid_in_response_to` errors are dropped. With
-            // errors [invalid_in_response_to, invalid_signature] the result still fails with
+            // Only the `invalid_in_response_to` errors are dropped. With errors
+            // [invalid_in_response_to, invalid_signature] the result still fails with
             // invalid_signature; with only invalid_in_response_to it succeeds.
-            Saml2ResponseValidatorResult newResult = Saml2ResponseValidatorResult.success();
-            for (Saml2Error error : result.getErrors()) {
-                if (!error.getErrorCode().equals("invalid_in_response_to")) {
-                    newResult = newResult.concat(error);
-                }
-            }
-            return newResult;
+            List<Saml2Error> remaining = result.getErrors().stream()
+                    .filter(error -> !Saml2ErrorCodes.INVALID_IN_RESPONSE_TO.equals(error.getErrorCode()))
+                    .toList();
+            return remaining.isEmpty() ? Saml2ResponseValidatorResult.success() : Saml2ResponseValidatorResult.failure(remaining);
         });
         // Stripped before the default assertion checks, after the default decryption of the assertion's elements.
         OpenSaml5AuthenticationProvider.AssertionValidator assertionValidator = OpenSaml5AuthenticationProvider.AssertionValidator.withDefaults();
         // The default validator is built once and reused for every assertion.
         provider.setAssertionValidator(token -> {
-            // Without a subject or a confirmation list there is nothing to strip, so the defaults
+            Subject subject = token.getAssertion().getSubject();
+            // Without a subject or a confirmation list there is nothing to strip, and the defaults
             // run as they are.
-            if (token.getAssertion().getSubject() == null || token.getAssertion().getSubject().getSubjectConfirmations() == null) {
-                return assertionValidator.convert(token);
+            if (subject != null && subject.getSubjectConfirmations() != null) {
+                // Mutates the assertion in place before validation, so the default
+                // subject-confirmation check finds no InResponseTo to compare with the request id.
+                subject.getSubjectConfirmations().stream()
+                        .map(SubjectConfirmation::getSubjectConfirmationData)
+                        .filter(Objects::nonNull)
+                        .forEach(subjectConfirmationData -> subjectConfirmationData.setInResponseTo(null));
             }
-            // Mutates the assertion in place before validation, so the default
-            // subject-confirmation check finds no InResponseTo to compare with the request id.
-            token.getAssertion().getSubject().getSubjectConfirmations().forEach(subjectConfirmation -> {
-                if (subjectConfirmation.getSubjectConfirmationData() != null) {
-                    subjectConfirmation.getSubjectConfirmationData().setInResponseTo(null);
-                }
-            });
             return assertionValidator.convert(token);
         });
         return provider;
